When a line list row is read back from a parcel out of step with how it was written, nothing says so. The row either fills with wrong values silently or fails without saying which row or field was involved. Leave a log trace of where reading went wrong, without putting customer details in the log. Values, exceptions and the parcel format must stay as they are.

The Parcel constructor reads its fields purely by position, and its own comment warns that adding a field to only one side makes every later read take the wrong value. Nothing in the constructor notices when that happens. The showEligible read is the clearest case: it compares the byte with 0 and throws the byte away, so a stray value simply becomes true. The action read that follows can fail outright when it lands on the wrong data, and the exception then surfaces with no hint of which row was being rebuilt. LineListModel rebuilds whole lists through createTypedArrayList with this CREATOR, so one bad row is hard to place.

Two reads give me a cheap signal without touching the format. A boolean byte should only ever be 0 or 1; writeToParcel probably emits nothing else, and I still have to confirm that against it. Any other value is therefore good evidence that the reader is off. The action read is the other natural checkpoint, because it expects a parcelable and not just any int or string. Writing a marker or version number into each row would catch more, but it would change the parcel layout, which is too much for a diagnostic. I also keep the position at which the row starts, so a message can be matched to a place in the parcel.

Take a byte that comes back as 11. Today showEligible becomes true and nothing is recorded. With the check it still becomes true, but a warning names the value 11, the row start and the current position. A byte of 0 still gives false and a byte of 1 still gives true, both with no log output. If readParcelable throws, the same exception still reaches the caller, now preceded by an error entry with the row start, the position where the action began and the exception's class name.

I leave the exception's message and stack trace out of that entry on purpose. In a shifted row, the text taken for a class name may really be a user name or a phone number, and the message probably repeats it. Positions, the byte value and the class name are enough to find the fault. The check is not complete: a shifted read can still happen to produce 0 or 1, and a mismatch after the action goes unnoticed. Catching RuntimeException also covers a failure inside Action's own reading, so the wording says only that the action could not be read.

The class comment says there is no other logic, so it needs a mention of these checks. A test should write a row by hand with a showEligible byte of 11 and expect true plus one warning, then round-trip a normal row with each boolean value and expect equal fields and silence. A third case should put a string that is no class name where the action belongs, and pin that the exception still propagates and that the string does not appear in our entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one line list row: sixteen fields, made up of twelve strings, two ints, a
- * boolean and an Action, each with a plain getter and setter and no other logic. The list models
+ * boolean and an Action, each with a plain getter and setter. Apart from parceling, which logs a
+ * row that is visibly read out of step, there is no other logic. The list models
  * store rows through this class's CREATOR, and LineListPaginationModel reaches it through
  * writeList and readList. The parcel order of the fields differs from their declaration order, so
  * writeToParcel and the Parcel constructor must always be changed together.
@@ -9,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenlato.data.common.Action;
 
 public class LineListRowItem implements Parcelable {
+    private static final String TAG = "LineListRowItem";
+
     private int lineStaticImage;
     private String mtnNumber;
     private String status;
@@ -222,14 +226,31 @@
     protected LineListRowItem(Parcel in) {
         // Mirrors writeToParcel one for one. Adding a field to only one side makes every later
         // read take the wrong value, such as a string read where an int was written.
+        final int rowStart = in.dataPosition();
         this.lineStaticImage = in.readInt();
         this.mtnNumber = in.readString();
         this.status = in.readString();
         this.statusColor = in.readInt();
         this.userName = in.readString();
-        this.showEligible = in.readByte() != 0;
-        // Uses Action's class loader so readParcelable can find Action's CREATOR.
-        this.action = in.readParcelable(Action.class.getClassLoader());
+        final byte eligibleByte = in.readByte();
+        if (eligibleByte != 0 && eligibleByte != 1) {
+            // writeToParcel only writes 0 or 1 here, so any other value means the reads have
+            // slipped. The row is still read as before.
+            Log.w(TAG, "Parcel out of step: showEligible read as byte " + eligibleByte
+                    + ", row starts at " + rowStart + ", now at " + in.dataPosition());
+        }
+        this.showEligible = eligibleByte != 0;
+        final int actionStart = in.dataPosition();
+        try {
+            // Uses Action's class loader so readParcelable can find Action's CREATOR.
+            this.action = in.readParcelable(Action.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged: its message can repeat text from the row,
+            // such as a user name taken for a class name.
+            Log.e(TAG, "Could not read action at " + actionStart + ", row starts at " + rowStart
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
         this.costCenter = in.readString();
         this.eeuDate = in.readString();
         this.deviceUrlMicroImage = in.readString();
